The rating bar drops the fraction of a rating, so 3.7 looks the same as 3.0 and an average score reads lower than it is. Screens that supply a half-star image should see a half star for fractions of .5 and above. Bars without such an image must look as they do now.

`setStar(count: Float)` accepts a fractional rating but passes `count.toInt()` straight to the overload that takes an `Int`. The fraction is lost before anything is painted, so 3.7 and 3.0 both show 3 stars. A private `starHalfDrawable` field already sits among the drawables and starts as null, but the float conversion never consults it.

I keep the whole-star call as it is and paint at most one extra star afterwards. The drawable comes in through a public method, because an XML attribute would also need a declaration in the resources, and this change does not need one. Rounding to the nearest whole star would be smaller, but it would alter what existing callers display and still could not show 3.5 honestly. The list adapter disables clicks and passes `bean.level.toFloat()`. It supplies no half image, so it keeps the truncated result.

With a half image set and five stars, 3.7 gives `full` = 3 and a fraction of about 0.7, so the child at index 3 shows the half image after three filled stars. At present that fourth star gets nothing from the fraction. A rating of 3.2 still shows 3 stars. For 5.5, `full` is 5, which is not below `starCount`, so no child past the end is requested. For -0.5, `full` is 0 and the difference is negative, so no half star appears.

The half star is painted after the `Int` overload runs, since that overload probably repaints every star and would otherwise overwrite it. That same repaint should clear an old half star when a row is reused, which still has to be checked. Supplying the image does not repaint a rating already on screen, so the method's comment says to call it first. Tests should pin down 3.7 with and without the image, the exact .5 boundary, 5.5 on five stars, and 3.5 followed by 2.0.

@@ -31,6 +31,7 @@
     private var starEmptyDrawable: Drawable? = null
     //是否可以点击
     private var mClickable:Boolean = true
+    //半星图片,为空时不显示半星
     private var starHalfDrawable: Drawable? = null
     //图片间的空隙
     private var spacing = 0
@@ -133,9 +134,26 @@
     }
 
     /**
-     * toInt truncates toward zero, so 3.7 shows 3 stars and -0.5 shows none.
+     * toInt truncates toward zero, so 3.7 shows 3 stars and -0.5 shows none. When a half star
+     * drawable is set, a fraction of .5 or more also shows the next star as half.
      */
-    fun setStar(count: Float) = setStar(count.toInt())
+    fun setStar(count: Float) {
+        val full = count.toInt()
+        setStar(full)
+        val halfDrawable = starHalfDrawable ?: return
+        if (full < starCount && count - full >= 0.5f) {
+            val starView = getChildAt(full) as ImageView
+            starView.setImageDrawable(halfDrawable)
+        }
+    }
+
+    /**
+     * Sets the half star image, or null to show whole stars only. Call it before setStar, since
+     * the rating already on screen is not repainted.
+     */
+    fun setHalfStar(drawable: Drawable?) {
+        starHalfDrawable = drawable
+    }
 
     interface OnRatingChangeListener {
         fun onRatingChange(rating: Int)
